The message type registry only answers one question: which code belongs to a class. Code that holds a numeric type code from the wire has no way to ask which message class it stands for. Please make the registry answer that too, giving null for a code nobody registered.

This only works if a code means one class, and today two classes can share a code, or one class can be registered twice, without any sign of it. Either mistake should fail as soon as the registry is first used, naming what clashes. Existing codes and class lookups must stay as they are.

The registry holds one static map, `typeCodes`, keyed by class with a boxed `Short` as the value, and `getTypeCode` is a plain read of it. That serves the sending side well: the caller knows which message it builds and needs the number. It does nothing for someone who starts from the number. To get from 23027 back to a class today, a caller has to compare the number with `getTypeCode` of each candidate in turn.

That pattern does exist in the program. The Firebase receiving service compares an incoming code with `getTypeCode(Invited.class)` as one branch of a chain, and other places use the codes as keys for their own adapters and handlers. Those maps answer their own questions and can stay. What is missing is the basic inverse, and it belongs here, because this class is where the pairs are written down.

An inverse makes a stronger demand on the data than the present lookup does. With class as the key, two classes may carry the same code and each lookup still returns something. With code as the key, one of them has to lose. The comment on `typeCodes` admits that nothing checks this: a new code has to be compared by hand with every existing one, and putting a class a second time silently replaces its earlier code. So the reverse lookup and the clash check are really one piece of work.

The smallest approach would be a loop at the end of the static initializer that walks the finished map and fills a second one. It would catch two classes on one code, but not a class put twice, since the first code is already overwritten by the time the loop runs. It would also report the clash from the loop, with a stack trace that says nothing about which put is wrong. And because a `HashMap` has no fixed iteration order, which class gets called the earlier one would be arbitrary.

Checking at the moment of the put avoids all three problems. I could introduce a registration helper and route every pair through it, but that means touching every assignment for no change in meaning, which is a poor trade in a table whose numbers must not be disturbed. Instead I keep the name `typeCodes` and the `put` call, and change what stands behind them: a small private nested class, `CodeTable`, whose `put(Class, short)` takes exactly the arguments the initializer already passes. The assignments compile unchanged, and a failing one shows up in the trace at its own line.

Subclassing `HashMap` and overriding `put` would also leave those lines alone. I prefer not to, because the subclass would still expose `putAll`, `remove` and the rest, which could leave the two directions out of step. `CodeTable` offers one way in and two ways to read, `codeOf` and `classOf`, and keeps its two maps private to itself.

Inside `put` both checks come before either write, so a refused pair leaves nothing half stored. The class check runs first, then the code check. I refuse a repeated class even when the code is the same, because a duplicate assignment is a leftover either way, and accepting it would need another rule that helps nobody. The exception is `IllegalStateException`, with the full class names and the code in its message. Full names matter here, since both the CONV and the BORD packages have a `Msg`, and simple names would produce a message that reads as a class clashing with itself.

Take `core.bord.type.Msg` as an example. Under the present lines `getTypeCode` gives 23027 for it, and there is no call that accepts 23027. Under the new ones `getTypeCode` still gives 23027, and `getMessageClass((short) 23027)` gives `core.bord.type.Msg`, while 22009 gives `core.conv.type.Msg`. The comment beside those assignments already explains the forward half of this, so I extend it with the reverse half and a word on telling the two apart by `getName()`.

Now suppose someone adds a class and gives it 23028 by mistake, which is already the code of `core.bord.type.Msgs`. At present both entries sit in the map, both lookups return 23028, and the first symptom is probably a message decoded as the wrong type somewhere far away. With the new table the second put throws, saying that 23028 already belongs to `core.bord.type.Msgs` and naming the class that tried to take it.

The price is that the exception leaves a static initializer, so the caller sees `ExceptionInInitializerError`, and later uses of the class fail with `NoClassDefFoundError`. That is harsh, but it is deterministic: the table is constant, so it either always loads or never does, and a developer meets the failure on the first run instead of a user meeting it later. It also means the codes already assigned have to be distinct for the class to load. They probably are, as each family keeps its own range, but that still has to be checked before this goes in, and simply loading the class settles it.

Boxing needs some care. `Map.get` takes an `Object`, so passing an `int` to a map keyed by `Short` would box to `Integer` and always miss. Both `classOf` and `getMessageClass` therefore declare a `short` parameter, which boxes to `Short`. A caller with a `Short` in hand can pass it directly, and one with an `int` is made to cast by the compiler. In the forward direction `getTypeCode` keeps returning the stored `Short` object, so callers that unbox it with `shortValue()` or use it as a map key get what they get now, and an unregistered class still gives null.

For an unknown code I return null, matching what `getTypeCode` does for an unknown class. A peer running a newer protocol may well send a number this table does not hold, so that is an ordinary outcome and not a programming error. The Javadoc says so, so that the caller knows to handle it.

The comment about the `(short)` casts gets one more clause. A code above 32767 wraps, so 40000 would be stored as -25536, and the reverse lookup would then find the class only under that negative number. I don't reject negative codes, since nothing here says that they are invalid. The header comment and the one on `typeCodes` change as well, because both describe a bare `HashMap` without checks. The table is filled during class initialization and only read afterwards, so the second map needs no locking.

A test should pin down a round trip for a few classes, including both `Msg` classes, where `getMessageClass(getTypeCode(c))` returns `c` itself. It should also check that an unassigned code such as 0 gives null and that `Ping.class` still gives 20201. The clash check sits in a private class, so the public way to exercise it is loading the registry: any test that touches it fails if two assignments collide. I think that is enough, and I would not widen the visibility of `CodeTable` just to provoke the exceptions directly.

@@ -1,7 +1,9 @@
 /*
  * Maps each protocol message class to the short code that identifies its type, and answers lookups
- * by class. The static initializer puts all pairs into one static HashMap when the class is first
- * used, and getTypeCode only reads that map afterwards. The puts are grouped by package family,
+ * in both directions: getTypeCode goes from class to code, and getMessageClass from code to class.
+ * The static initializer puts all pairs into one static table when the class is first used, and
+ * both lookups only read that table afterwards. The table refuses a class or a code it already
+ * holds, so a clash between two puts fails on first use. The puts are grouped by package family,
  * and within most families the type classes and the function classes occupy separate numeric runs.
  * Put order does not affect lookups, so later entries that extend an earlier family can sit
  * anywhere in the initializer.
@@ -196,11 +198,13 @@
 
     /**
      * Keyed by Class object, which compares by identity, so a subclass or a same-named class from
-     * another package is a separate key with its own code or none. Nothing here checks that codes
-     * are distinct, so a new code has to be compared by hand against every existing one. Putting a
-     * class a second time would silently replace its earlier code.
+     * another package is a separate key with its own code or none. The table also finds the class
+     * for a code, which requires every code to belong to one class only. A put that repeats a code
+     * or a class therefore throws IllegalStateException. Thrown from the static initializer, it
+     * reaches the first user of this class as an ExceptionInInitializerError whose cause names the
+     * clash and whose stack trace points at the offending put.
      */
-    private static final Map<Class<? extends Message>, Short> typeCodes = new HashMap<>();
+    private static final CodeTable typeCodes = new CodeTable();
 
     static {
         // Done and Failure from core.comn.type open the 200xx run of COMN types, which MessageRef
@@ -324,7 +328,9 @@
         typeCodes.put(SubscriberStatus.class, (short) 23025);
         // Fully qualified because MsgInfo, Msg, Msgs, Recv and Seen mean the CONV classes in this
         // file. The keys differ, so getTypeCode(core.conv.type.Msg.class) gives 22009 while
-        // getTypeCode(core.bord.type.Msg.class) gives 23027.
+        // getTypeCode(core.bord.type.Msg.class) gives 23027. In the other direction
+        // getMessageClass((short) 23027) gives the BORD class; use getName() to tell it from the
+        // CONV one, because getSimpleName() is "Msg" for both.
         typeCodes.put(core.bord.type.MsgInfo.class, (short) 23026);
         typeCodes.put(core.bord.type.Msg.class, (short) 23027);
         typeCodes.put(core.bord.type.Msgs.class, (short) 23028);
@@ -456,7 +462,8 @@
 
         // The (short) casts keep every code here intact, because the largest, 29202 for
         // ReportSpam, is below Short.MAX_VALUE of 32767; any code above that would wrap to a
-        // negative value.
+        // negative value, and getMessageClass would then find the class only under that negative
+        // value.
         typeCodes.put(ReportSpam.class, (short) 29202);
 
 // PMNT Model
@@ -505,11 +512,66 @@
     /**
      * Returns the code put for exactly this class, or null when none was put; for example,
      * Ping.class gives 20201 and an unregistered class gives null. The result is a boxed Short, so
-     * unboxing a null result into a short throws NullPointerException.
+     * unboxing a null result into a short throws NullPointerException. The reverse lookup is
+     * {@link #getMessageClass(short)}.
      */
     public static Short getTypeCode(final Class<? extends Message> messageClass) {
-        // HashMap.get does no superclass or interface fallback, so the argument must be the
+        // The table does no superclass or interface fallback, so the argument must be the
         // concrete registered class.
-        return typeCodes.get(messageClass);
+        return typeCodes.codeOf(messageClass);
+    }
+
+    /**
+     * Returns the class that was put with this code, or null when no class has it; for example,
+     * 20201 gives Ping.class. A code received from the network can be one that this table does not
+     * know, so callers have to expect null. For every registered class, passing the result of
+     * {@link #getTypeCode(Class)} to this method gives that same class back.
+     */
+    public static Class<? extends Message> getMessageClass(final short typeCode) {
+        return typeCodes.classOf(typeCode);
+    }
+
+    /**
+     * Holds the pairs of class and code in two maps, one for each lookup direction. Pairs only come
+     * in through put, which keeps both maps in step and the pairing one to one.
+     */
+    private static final class CodeTable {
+
+        private final Map<Class<? extends Message>, Short> codesByClass = new HashMap<>();
+
+        private final Map<Short, Class<? extends Message>> classesByCode = new HashMap<>();
+
+        /**
+         * Adds one pair. Both checks come before the first write, so a refused pair leaves the
+         * table as it was. Repeating a class is refused even when the code is the same.
+         */
+        void put(final Class<? extends Message> messageClass, final short code) {
+            final Short earlierCode = codesByClass.get(messageClass);
+            if (earlierCode != null) {
+                throw new IllegalStateException(messageClass.getName()
+                        + " is already registered with code " + earlierCode
+                        + ", cannot register it again with code " + code);
+            }
+
+            final Class<? extends Message> earlierClass = classesByCode.get(code);
+            if (earlierClass != null) {
+                throw new IllegalStateException("Code " + code
+                        + " already belongs to " + earlierClass.getName()
+                        + ", cannot assign it to " + messageClass.getName());
+            }
+
+            codesByClass.put(messageClass, code);
+            classesByCode.put(code, messageClass);
+        }
+
+        Short codeOf(final Class<? extends Message> messageClass) {
+            return codesByClass.get(messageClass);
+        }
+
+        Class<? extends Message> classOf(final short code) {
+            // Map.get takes an Object, so the parameter has to be a short: an int would be boxed
+            // to an Integer, which never equals a Short key.
+            return classesByCode.get(code);
+        }
     }
 }
